A recommended video card in the secondary video screen always handles a click on its own. It jumps to the entry's target and records the click. The screen that hosts the grid never learns which card was opened, and it has no way to send the user somewhere else instead, for example to show a preview or handle a particular kind of entry itself. Hosts should be able to register an optional click callback that gets the clicked entry and its position, and that can take over the navigation. Cards without a callback must behave exactly as they do now, and clicks must still be reported in every case.

Today the holder registers itself as the GVideoItemView's OnVideoClickListener in its constructor, and onVideoClick owns the whole click path. It reads the SeizePosition, looks up the ValueHolder at the source position, and returns if there is no model. Otherwise it calls JumpHelper.jumpWithParams with the entry's jump config, the poster view and the picture, then reports through StatsReporter.reportRecommend and AlpsHelper.recordSecContentDefault. Nothing outside the holder is involved. The only way the holder is built is through the factory as new VideoRecommendHolder(parent, dataSource), and it has no hook beyond the data source. A screen that wants to do something with the clicked recommendation cannot. It cannot remember which one was opened, and it cannot show its own UI instead of the default jump.

The need comes straight from the click path being closed. The holder already has the resolved VideoRecommendSix and the source position in hand at the moment of the click, so that is the natural place to offer them to someone else.

I want a small callback interface nested in the holder. Its method takes the clicked VideoRecommendSix and the int source position and returns a boolean. True means the host has consumed the click and the default jump is skipped. I prefer nesting the interface here over reusing GVideoItemView.OnVideoClickListener. That listener only receives a View, and the host would have to redo the position and model lookup the holder has already done. It also cannot tell the holder to skip its jump. Replacing the item view's listener outright would also bypass the reporting, which must not happen.

The boolean return is the option part. A host that only wants to observe returns false and the card keeps jumping as before. A host that wants to take over returns true. In both cases the StatsReporter and AlpsHelper calls still run after the jump step, because the user did click the recommendation, and analytics should not depend on who handled the navigation. Only the JumpHelper call is placed under the consumed check. The reporting lines stay exactly as they are, with the same ids and the same formatting of the statistic params.

The listener is stored in a nullable field that defaults to null. The existing two-argument constructor is unchanged, so the factory's call compiles and behaves identically. With no listener set, the small dispatch helper returns false and the jump runs as today. For wiring I offer a second constructor that chains to the first and stores the listener, plus a public setter. Holders are often created by a factory that may not have the listener at construction time, so the setter covers that case. The dispatch helper copies the field into a local before the null check, so a listener cleared between the check and the call cannot cause a NullPointerException.

The callback is invoked only after the existing early return. So it never sees a null model, and its contract can promise a non-null entry. If getSeizePosition() is null, Conditions.consumeIfNonNull skips the whole block, so the listener is not called either. That matches the current "does nothing" behaviour.

The order inside the click is dispatch, then the jump unless consumed, then reporting. Calling the listener before the jump is required, since it has to decide whether the jump happens at all. The position passed is itemInfo.getSourcePosition(), the same value used for getItemSafe. It is probably an int, given how it is used as an index elsewhere in the holder, and the callback reports it as one. I am not touching the unused logMessage line. It has nothing to do with this feature.

Two comments become false and need mending. The file header says a click opens the jump target and then records the click. It must now say the entry is first offered to the optional listener, the jump happens unless the listener consumes it, and recording happens either way. The comment at the top of onVideoClick says it "jumps first and then reports". It must now describe the dispatch, the conditional jump and the unconditional report.

Two examples show the behaviour. Take a click on a card whose entry has a model, with no listener set. Currently it calls jumpWithParams with the poster view and picture, then reportRecommend and recordSecContentDefault. With the new code, dispatchRecommendClick returns false because the field is null, so consumed is false. The same jump runs, followed by the same two reports. Now register a listener that returns true for the entry at source position 3. A click there calls onRecommendClick with that VideoRecommendSix and 3. consumed is true, so jumpWithParams is not called. reportRecommend and recordSecContentDefault still run with that entry's aid, rid, pid, vodid and cid.

A test should pin down a few things. With no listener, a click still reaches JumpHelper and both reporters exactly as before. A listener returning false is called once with the right entry and position, and the jump still happens. A listener returning true suppresses the jump but not the reporting. A holder whose position lookup yields no model calls neither the listener nor the jump. Constructing through the existing two-argument constructor should leave the listener unset.

@@ -2,8 +2,10 @@
  * Displays one recommended video card in a GVideoItemView and handles clicks on it. Binding runs
  * in two steps: onBindViewHolder clears the poster, tag and texts, and onBindViewHolderDelayed
  * fills them from the VideoRecommendItem at the same source position, using the item's cached
- * strings. A click looks up the entry at the holder's current position and opens its jump target
- * with the poster view. It then records the click with StatsReporter and AlpsHelper.
+ * strings. A click looks up the entry at the holder's current position and first offers it to an
+ * optional OnRecommendClickListener. Unless the listener consumes the click, it opens the entry's
+ * jump target with the poster view. Either way it then records the click with StatsReporter and
+ * AlpsHelper.
  */
 package com.dalsaria.leradlauncher.rom.pro.ui.secondary.video.recommend.holder;
 
@@ -29,16 +31,45 @@
      */
     private BaseGridAdapter<VideoRecommendItem> dataSource;
 
+    /**
+     * Lets the hosting screen react to a recommendation being opened, or take over its navigation.
+     */
+    public interface OnRecommendClickListener {
+        /**
+         * Called on click, before the default jump.
+         *
+         * @param videoRecommendSix the clicked entry, never null
+         * @param sourcePosition    the entry's position in the data source
+         * @return true to consume the click and skip the default jump; the click is still reported
+         */
+        boolean onRecommendClick(VideoRecommendSix videoRecommendSix, int sourcePosition);
+    }
+
+    /**
+     * Optional; null keeps the default behaviour of jumping straight to the entry's target.
+     */
+    private OnRecommendClickListener onRecommendClickListener;
+
     public VideoRecommendHolder(View view, BaseGridAdapter<VideoRecommendItem> dataSource) {
         super(new GVideoItemView(view.getContext()));
         this.dataSource = dataSource;
         ((GVideoItemView)itemView).setOnVideoClickListener(this);
     }
 
+    public VideoRecommendHolder(View view, BaseGridAdapter<VideoRecommendItem> dataSource, OnRecommendClickListener onRecommendClickListener) {
+        this(view, dataSource);
+        this.onRecommendClickListener = onRecommendClickListener;
+    }
+
+    public void setOnRecommendClickListener(OnRecommendClickListener onRecommendClickListener) {
+        this.onRecommendClickListener = onRecommendClickListener;
+    }
+
     @Override
     public void onVideoClick(View v) {
-        // Does nothing when getSeizePosition() is null or the looked-up entry has no model. Otherwise it jumps
-        // first and then reports, using the same entry's ids.
+        // Does nothing when getSeizePosition() is null or the looked-up entry has no model. Otherwise it offers
+        // the entry to the listener, jumps unless the listener consumed the click, and then reports, using the
+        // same entry's ids.
         Conditions.consumeIfNonNull(getSeizePosition(), itemInfo -> {
             ValueHolder<VideoRecommendSix> item = dataSource.getItemSafe(itemInfo.getSourcePosition());
             if (item == null || item.getModel() == null) return;
@@ -46,12 +77,15 @@
             String logMessage = VideoRecommendHolder.class.getName() + "-------------video recommend 6: " + item.getModel();
             VideoRecommendSix videoRecommendSix = item.getModel();
 
-            JumpHelper.jumpWithParams(
-                    itemView.getContext(),
-                    videoRecommendSix.getJumpConfig(),
-                    ((GVideoItemView) itemView).posterIv,
-                    null,
-                    videoRecommendSix.getPicture());
+            boolean consumed = dispatchRecommendClick(videoRecommendSix, itemInfo.getSourcePosition());
+            if (!consumed) {
+                JumpHelper.jumpWithParams(
+                        itemView.getContext(),
+                        videoRecommendSix.getJumpConfig(),
+                        ((GVideoItemView) itemView).posterIv,
+                        null,
+                        videoRecommendSix.getPicture());
+            }
 
             StatsReporter.getInstance().reportRecommend(itemView.getContext(), videoRecommendSix.getAid(), videoRecommendSix.getRid(), videoRecommendSix.getPid(), videoRecommendSix.getVodid());
             // Each id is passed as text built by string concatenation. The statistics parameters
@@ -98,4 +132,14 @@
         itemView.setName(videoRecommendSix.getTitle());
 
     }
+
+    /**
+     * Hands the clicked entry to the listener, if one is set.
+     *
+     * @return true when the listener consumed the click and the default jump must be skipped
+     */
+    private boolean dispatchRecommendClick(VideoRecommendSix videoRecommendSix, int sourcePosition) {
+        OnRecommendClickListener listener = onRecommendClickListener;
+        return listener != null && listener.onRecommendClick(videoRecommendSix, sourcePosition);
+    }
 }
